Each reading (force, gap, torque, velocity, temperature) comes as separate value and unit strings, so every screen has to join them and handle a blank unit or missing value itself. The instrument should offer each reading as one ready-to-show text, formatted the same way everywhere.

Today the interface exposes each current reading as two strings, such as getForceValue and getForceUnits, and the comment above them says a display must pair them itself. Every consumer that shows a reading repeats the same concatenation. Each one also has to decide separately what to do when the unit is empty or the value has not arrived yet. A naive value + " " + units gives "12.5 " when the units are empty and "null N" when the value is null. The pairing belongs with the instrument contract, next to the getters it combines.

I want to add this without touching the implementing class. AresInstrument is a final class that implements every abstract method here, so a new abstract method would force changes there. Default methods avoid that, because they only compose getters the interface already declares. A single static helper, formatReading, holds the joining rule so the five readings cannot drift apart. I considered folding the temperature setpoint in as well. It is a Double paired with getTemperatureSetUnits, which is a different shape, and setpoints are not what the comment complains about, so I leave it out.

For edge cases, a null or empty value gives an empty string, because showing a bare unit with no number is misleading. A null or empty unit gives the value alone. Otherwise the result is the value, one space, then the unit. For example, "12.5" with "N" gives "12.5 N", "12.5" with "" gives "12.5", and null with "N" gives "". The existing getters and events stay unchanged, so current callers such as the one fetching getAresLink keep working. The comment above getForceValue is now wrong and needs rewording to point at the new defaults.

A test should use a stub instrument to pin down these three cases for formatReading. It should also check that each default method, for example getGapDisplay, reads its own value and unit getters and not a neighbour's.

@@ -37,8 +37,8 @@
     IFirstAres getAresLink();
     
     /**
-     * Value and unit come as separate strings, so a display must pair them itself; gap, torque,
-     * velocity and temperature are split the same way.
+     * Value and unit come as separate strings; gap, torque, velocity and temperature are split the
+     * same way. The display defaults at the end of this interface pair each reading with its unit.
      */
     String getForceValue();
     String getForceUnits();
@@ -208,4 +208,27 @@
     void forceRunningStateUpdate(IEventHandler<IAresInstrument, String> eventHandler);
 
     TemperatureSystemStatus getTempStatus();
+
+    /**
+     * Current readings paired with their units for display, e.g. "12.5 N"; see formatReading.
+     */
+    default String getForceDisplay() { return formatReading(getForceValue(), getForceUnits()); }
+
+    default String getGapDisplay() { return formatReading(getGapValue(), getGapUnits()); }
+
+    default String getTorqueDisplay() { return formatReading(getTorqueValue(), getTorqueUnits()); }
+
+    default String getVelocityDisplay() { return formatReading(getVelocityValue(), getVelocityUnits()); }
+
+    default String getTemperatureDisplay() { return formatReading(getTemperatureValue(), getTemperatureUnits()); }
+
+    /**
+     * Empty when there is no value yet, the bare value when the unit is blank, else "value unit".
+     */
+    static String formatReading(String value, String units) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return (units == null || units.isEmpty()) ? value : value + " " + units;
+    }
 }
